The detail screen does not recover when it is opened, or a load fails, while the service is down. When the service comes back, only the thumbnails are fetched again. The header, custom properties, reviews and discussions stay empty until the user leaves and reopens the document, and without the header the favorite icon does nothing.

When the service returns, the screen should fill in whatever is still missing and refresh reviews and discussions that were loaded while it was down. A header or property list already shown should not be fetched again, and thumbnails should keep reloading as they do today.

The recovery point already exists. `docReceiver` hears the availability change, makes `detailFavorite` clickable again and calls `syncDCThumbnails()`. Nothing else happens there, and its comment says outright that the header and properties are not reloaded. So a screen opened during an outage gets its images back and nothing more.

The gap is widest for the custom properties. The comment above `syncDCDoc` says that the thumbnail and property loads send no request when the service is unavailable, while the header load still sends one and passes false. The property load is therefore skipped at opening and never attempted again when the service returns. The header request may fail or deliver an entity without an id, and in both cases `document` stays null.

A null `document` costs more than blank labels. The favorite tap depends on it, so the receiver currently re-enables an icon whose tap still has nothing to act on. That makes the header the most important of the missing pieces, even though, unlike the thumbnail and property loads, it does try while offline.

Take a screen opened with the service down, where the header request fails. Today the broadcast arrives, `isServiceAvailable()` is true, the icon becomes clickable and the thumbnails load; `document` is still null and the property panel has had no data. With the new lines the same broadcast also runs `reloadMissingSections()`, which finds both review and discussion flags true, `propertiesLoaded` false and `document` null, and so starts all four loads.

Now take a screen opened online where everything arrived, followed by a short outage. On return, both offline flags are false, `propertiesLoaded` is true and `document` is set, so only the thumbnails are requested, exactly as now. I considered simply calling all five loads from the receiver, but that would rebuild a complete screen after every brief drop and could replace a header the user is already working with.

Each section needs its own test for "missing". For the header, `document == null` is already the right one, because an entity without an id returns before `syncBasic`. For the properties I need a flag, since an empty list is a valid answer that shows nothing; `propertiesLoaded` is set as soon as a list is delivered, whatever its size, so a document without properties is not asked about again and again.

Reviews and discussions are different, because their views own the request and these lines get no outcome back from `synchronousData`. What I can know is whether the service was up when the load started, so each sync method records that on every call. The load probably comes to nothing while offline, and if it does show something saved, a refresh is still welcome. Because the flag is rewritten on each call, a load started online clears it and the section is not fetched twice.

A broadcast can arrive while the first header request is still running, and then two are in flight. That matters because `document` carries the favorite state: if the first answer fills the screen, the user marks the favorite, and the second answer arrives with the state from before the tap, the icon would flip back. I give every header request a number, and a callback whose number is no longer `detailRequest` drops its entity. With requests 1 and 2 running, answer 1 is ignored whenever it comes and only answer 2 reaches `syncBasic`.

The same rule covers errors. If request 1 fails after request 2 has started, its stack trace is still printed but no toast appears, since request 2 reports its own result. The price is that a good answer from request 1 is lost if request 2 then fails; `document` stays null in that case, so the next return of the service tries again. For the properties I leave overlapping requests alone, because both bring the same list for the same document and there is no user state to overwrite.

The lifecycle scope on the header subscription needs attention too. `AndroidLifecycleScopeProvider.from(this)` picks its end from the state at the moment of subscribing: from `onCreate` that is destruction, but from a receiver on a resumed screen it is the next pause. A reload started there would be silently cut off if the user opened another screen before it finished, leaving `document` null again.

So I collect the header subscriptions in a `CompositeDisposable` and dispose it in `onDestroy`. Every header request then lives until the activity is destroyed, whichever path started it, which is the lifetime the present comment describes. I would rather not dispose the older request when a newer one starts, because interrupting a running call can surface as an undeliverable RxJava error; the number check gets the same result without that risk. The method takes the `AutoDispose` lint suppression, since the scope is now handled by hand.

The order in `onCreate` also leaves a small hole. The receiver is registered after the loads have started, so if the service comes back after a load has checked availability but before `registerReceiver`, the broadcast is lost and the skipped section waits for another outage. Registering first closes it. The views are already bound by then, and `onReceive` runs on the main thread, so it cannot cut into `onCreate`.

One limit remains. A thumbnail, header or property load that fails while the service is reported as up is repeated only at the next availability broadcast, not straight away. I don't want a retry loop against a server that is answering with errors, and the existing toasts already tell the user about such failures.

Tests should pin four cases. Opening offline and then sending the broadcast with the service up should request all five sections; sending it after a complete online load should request only thumbnails; an empty property list should count as loaded. Last, with two header requests outstanding, the older answer must not change `document`, its error must show no toast, and a reload begun on a resumed screen must still deliver after a pause.

@@ -6,8 +6,9 @@
  * EntityDocDetailInfo in document, which the favorite toggle, the URL copy and the open-document
  * action read, so each of them returns early or falls back to the node until it arrives. A
  * broadcast receiver registered in onCreate and removed in onDestroy toggles the favorite icon and
- * reloads thumbnails when service availability changes. Leaving the screen returns RESULT_CANCELED
- * with the edit flag as an extra.
+ * reloads thumbnails when service availability changes; once the service is back it also repeats
+ * the loads that delivered nothing or ran while it was down. Leaving the screen returns
+ * RESULT_CANCELED with the edit flag as an extra.
  */
 package com.jalvovel.zenvovia;
 
@@ -71,15 +72,13 @@
 import com.jalvovel.docshow.BaseActivity;
 import com.jalvovel.docshow.open.DocumentInfo;
 import com.jalvovel.docshow.open.OpenDocTask;
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-
-import static com.uber.autodispose.AutoDispose.autoDisposable;
 
 /**
  * Detail screen for one ZenvoVia document, started by gotoPage with the node as a Serializable
@@ -147,6 +146,27 @@
      * Guards unregisterReceiver in onDestroy, which throws if the receiver was never registered.
      */
     private boolean docReceiverRegistered = false;
+    /**
+     * True once a custom property list has been delivered, even an empty one. While it is false,
+     * the properties are requested again when the service comes back.
+     */
+    private boolean propertiesLoaded = false;
+    /**
+     * Whether the latest load of the section started while the service was down. Such a section is
+     * loaded again when the service comes back.
+     */
+    private boolean reviewsLoadedOffline = false;
+    private boolean discussionsLoadedOffline = false;
+    /**
+     * Number of the latest header request. A callback that carries an older number belongs to a
+     * request that a reload has replaced, and its result is dropped.
+     */
+    private int detailRequest = 0;
+    /**
+     * Header subscriptions, disposed in onDestroy. A lifecycle scope taken while the activity is
+     * resumed would end at the next pause and cut a reload short.
+     */
+    private final CompositeDisposable detailSubscriptions = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +185,13 @@
         // InitView runs before the loads because every load writes into views it binds.
         InitView();
 
+        // Listens for the availability-change action that docReceiver checks for. It is registered
+        // before the loads start, so a service that returns while they check for it is not missed.
+        IntentFilter mFilter = new IntentFilter(
+                "com.jalvovel.zenvovia.gateway.net.SeismicServiceMonitor.ACTION_SERVICE_AVAILABLE_CHANGED");
+        registerReceiver(docReceiver, mFilter);
+        docReceiverRegistered = true;
+
         // The loads below are started in sequence but finish independently; reviews and
         // discussions are delegated to their views, while the other three subscribe to repository
         // streams.
@@ -177,17 +204,13 @@
         syncDCCustomProperties();
 
         syncDCDoc();
-
-        // Listens for the availability-change action that docReceiver checks for.
-        IntentFilter mFilter = new IntentFilter(
-                "com.jalvovel.zenvovia.gateway.net.SeismicServiceMonitor.ACTION_SERVICE_AVAILABLE_CHANGED");
-        registerReceiver(docReceiver, mFilter);
-        docReceiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the header callbacks, whichever path started the request.
+        detailSubscriptions.dispose();
         // The flag check keeps unregisterReceiver from throwing if onCreate ended before
         // registration.
         if(null != docReceiver && docReceiverRegistered){
@@ -407,6 +430,8 @@
 
                     @Override
                     public void onNext(ArrayList<EntityCustomViewProperty> entityCustomViewProperties) {
+                        // An empty list is an answer too, so it also counts as loaded.
+                        propertiesLoaded = true;
                         syncCustomPropertiesPanel(entityCustomViewProperties);
                     }
 
@@ -426,8 +451,10 @@
 
     /**
      * Unlike the thumbnail and property loads, this one still sends the request when the service
-     * is unavailable, passing false to getDocumentInfo.
-     */
+     * is unavailable, passing false to getDocumentInfo. A new call replaces an earlier one that is
+     * still running: only the latest request may fill the header or report an error.
+     */
+    @SuppressLint("AutoDispose")
     private void syncDCDoc() {
         String pvid = documentData.getProfileVersionId();
         if (TextUtils.isEmpty(pvid)) {
@@ -441,8 +468,10 @@
             serviceAvailable = true;
         }
 
-        // DataMapper converts the result on the io thread, and autoDisposable ties the
-        // subscription to the activity lifecycle so callbacks stop once the activity is destroyed.
+        final int request = ++detailRequest;
+
+        // DataMapper converts the result on the io thread, and detailSubscriptions keeps the
+        // subscription so that onDestroy can stop its callbacks.
         repoZenvoVia
                 .getDocumentInfo(
                         pvid,
@@ -450,15 +479,19 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(DataMapper::toDetailInfo)
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<EntityDocDetailInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        detailSubscriptions.add(d);
                     }
 
                     @Override
                     public void onNext(EntityDocDetailInfo entityThumbnail) {
+                        // A replaced request must not overwrite document, whose favorite flag the
+                        // user may have changed since.
+                        if (request != detailRequest) {
+                            return;
+                        }
                         // An entity without an id is dropped, leaving document null and the header
                         // untouched.
                         if (entityThumbnail.getId() == null) {
@@ -469,7 +502,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Utility.showToastForKnownError(e, false);
+                        // The request that replaced this one reports its own failure.
+                        if (request == detailRequest) {
+                            Utility.showToastForKnownError(e, false);
+                        }
                         e.printStackTrace();
                     }
 
@@ -562,8 +598,8 @@
 
     /**
      * On an availability change, a lost service makes the favorite icon ignore clicks; a returning
-     * service restores clicks and reloads thumbnails. The header and properties are not reloaded
-     * here.
+     * service restores clicks, reloads thumbnails and repeats the other loads that are still
+     * missing their data.
      */
     private BroadcastReceiver docReceiver = new BroadcastReceiver() {
 
@@ -576,12 +612,38 @@
                 } else {
                     detailFavorite.setClickable(true);
                     syncDCThumbnails();
+                    reloadMissingSections();
                 }
             }
         }
     };
 
+    /**
+     * Called when the service comes back. Sections that already have their data are left alone, so
+     * a short outage does not rebuild a complete screen.
+     */
+    private void reloadMissingSections() {
+        // The review and discussion views report no outcome, so the state of the service at the
+        // start of their last load decides.
+        if (reviewsLoadedOffline) {
+            syncReview(documentData);
+        }
+        if (discussionsLoadedOffline) {
+            syncDiscuss(documentData);
+        }
+        if (!propertiesLoaded) {
+            syncDCCustomProperties();
+        }
+        // document is still null when the header request failed, delivered an entity without an id
+        // or has not finished yet; in the last case the new request replaces it.
+        if (document == null) {
+            syncDCDoc();
+        }
+    }
+
     private void syncDiscuss(DocumentDocNodeV1 dataV1) {
+        // Remembered for reloadMissingSections; a load started online clears it again.
+        discussionsLoadedOffline = !SeismicServiceMonitor.isServiceAvailable();
         // Only the name comes from the argument; the load itself uses documentData's profile
         // version id, without the preference fallback the other loads use, and its path.
         discussionsView.setActivity(this, dataV1.getName());
@@ -589,6 +651,8 @@
     }
 
     private void syncReview(DocumentDocNodeV1 dataV1) {
+        // Remembered for reloadMissingSections, as in syncDiscuss.
+        reviewsLoadedOffline = !SeismicServiceMonitor.isServiceAvailable();
         reviewsView.setActivity(this, dataV1.getName());
         // Same split as syncDiscuss: the name comes from the argument and the ids come from
         // documentData.
